The row handling in the large-file query callback is hard to follow. Size, path, name and file checks are nested several levels deep, mixed with `continue` statements inside a do-while. The code also looks up MIME type and display name columns that are never read. The magic numbers for the size threshold, entry type and default flags sit inline.

I want the per-row decision expressed flatly and in one place, with the numbers named. The loop should only collect the results. Which rows are accepted, and the entries produced for them, must stay exactly as they are today.

Today `onQueryComplete` does everything inline. It resolves four column indexes, then runs a do-while over the cursor. For each row it reads the size and skips the row with `continue` when it is below `100 * 1024`. Otherwise it reads the path, derives the name with a null-guarded ternary, and checks that neither is empty. It then builds a `File`, checks `exists()` and `isFile()`, and inside that skips again with `continue` when `getParentFile()` is null. Only then does it construct `new FileEntry(substring, path, 4, fileSize, false, 16)` and add it.

The acceptance rule is a straight chain of rejections, but the code spreads it over two `continue`s and two nested `if`s. The comment about `continue` still advancing through the while test shows how easy the structure is to misread.

Two of the four column lookups are dead. `columnIndex2` (MIME type) and `columnIndex6` (display name) are never used. The one known caller asks only for `_data`, `_size` and `date_modified`, so those lookups probably return -1 anyway. Dropping them changes nothing, because `getColumnIndex` does not throw for a missing column. The remaining two get meaningful names.

I pull the row decision into a private static helper that takes the cursor and the two column indexes. It returns either the entry or null, and each check becomes an early `return null` in the original order:
- size below the minimum;
- empty path;
- empty name;
- a file that is missing, not a regular file, or has no parent.

The loop body shrinks to calling the helper and adding a non-null result. I considered folding the checks into a single boolean expression inside the loop. But the name has to be derived from the path between checks, and the size and path must be read before the entry is built, so a helper returning the entry reads more naturally. I also considered keeping `continue`s with flattened guards in the loop. That leaves the do-while trap in place, and the helper avoids it entirely.

The numbers get named constants. `MIN_SIZE_BYTES` is `100 * 1024L`, i.e. 102400. `TYPE_LARGE_FILE` is 4 and `DEFAULT_FLAGS` is 16. All three are private, so nothing outside depends on them. The public fields `files` and `callback` and the constructor stay untouched. The comment about flag 16 and type 4 moves with the constructor call, and the size comment moves to the threshold check, dropping its now-irrelevant remark about `continue`.

The edge cases must match exactly.
- A null path previously produced a null `substring`, and `TextUtils.isEmpty` rejected the row. Now `TextUtils.isEmpty(path)` rejects it first, and the substring is only taken on a non-empty path, so the null guard in the ternary is no longer needed.
- A path ending in "/" still gives an empty name and is rejected.
- Combining `!exists || !isFile || getParentFile() == null` into one guard is equivalent to the old nesting, because every branch ended in "not added".
- The order of cursor reads is unchanged: size first, then path, and the path is only read when the size passes.

Closing the cursor and calling `callback.onResult(ScanStats.total)` stay exactly where they are.

Three example rows show the behaviour.
- A row with `_size` 102399 and path "/sdcard/Movies/a.mp4" fails `102399 < 102400` and is skipped, both before and after the change.
- A row with `_size` 26214400 and path "/sdcard/Movies/a.mp4", where the file exists, passes every check. It yields `FileEntry("a.mp4", "/sdcard/Movies/a.mp4", 4, 26214400, false, 16)`, identical to today.
- A row with path "/sdcard/Download/" yields the name "" and is dropped in both versions.

A test should feed a cursor with rows at 102399 and 102400 bytes, a null path, a trailing-slash path, a nonexistent file and a directory. It should assert that only the valid row of at least 102400 bytes ends up in `files`, with type 4 and flags 16, and that the callback still receives `ScanStats.total`.

@@ -22,6 +22,10 @@
  */
 public final class LargeFileQueryHandler extends AsyncQueryHandler {
 
+  private static final long MIN_SIZE_BYTES = 100 * 1024L;
+  private static final int TYPE_LARGE_FILE = 4;
+  private static final int DEFAULT_FLAGS = 16;
+
   public final List files;
   public final ScanStats.ResultCallback callback;
 
@@ -37,31 +41,13 @@
   public void onQueryComplete(int token, Object cookie, Cursor cursor) {
     super.onQueryComplete(token, cookie, cursor);
     if (null != cursor && cursor.moveToFirst()) {
-      int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-      int columnIndex2 = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
-      int columnIndex5 = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-      int columnIndex6 = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
+      int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+      int sizeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
       do {
-        long fileSize = cursor.getLong(columnIndex5);
-        // 100 * 1024 is 102400 bytes, so a 102399-byte file is dropped. The continue still moves
-        // the cursor on through the while test.
-        if (fileSize < 100 * 1024) {
-          continue;
+        FileEntry fileEntry = toEntry(cursor, pathColumn, sizeColumn);
+        if (fileEntry != null) {
+          files.add(fileEntry);
         }
-        String path = cursor.getString(columnIndex);
-        String substring = path == null ? null : path.substring(path.lastIndexOf("/") + 1);
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(substring)) {
-          File file = new File(path);
-          if (file.exists() && file.isFile()) {
-            if (file.getParentFile() == null) {
-              continue;
-            }
-            // Defaults flag 16 makes selected false. Type 4 stays because bit 4 is not set.
-            FileEntry fileEntry = new FileEntry(substring, path, 4, fileSize, false, 16);
-            files.add(fileEntry);
-          }
-        }
-
       } while (cursor.moveToNext());
     }
     if (null != cursor) {
@@ -69,4 +55,29 @@
     }
     callback.onResult(ScanStats.total);
   }
+
+  /**
+   * Builds the entry for the current row, or returns null when the row fails a check.
+   */
+  private static FileEntry toEntry(Cursor cursor, int pathColumn, int sizeColumn) {
+    long fileSize = cursor.getLong(sizeColumn);
+    // 100 * 1024 is 102400 bytes, so a 102399-byte file is dropped.
+    if (fileSize < MIN_SIZE_BYTES) {
+      return null;
+    }
+    String path = cursor.getString(pathColumn);
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    String name = path.substring(path.lastIndexOf("/") + 1);
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    File file = new File(path);
+    if (!file.exists() || !file.isFile() || file.getParentFile() == null) {
+      return null;
+    }
+    // Defaults flag 16 makes selected false. Type 4 stays because bit 4 is not set.
+    return new FileEntry(name, path, TYPE_LARGE_FILE, fileSize, false, DEFAULT_FLAGS);
+  }
 }
